Two overlapping requestPermissions calls share a single parked reply. The second call overwrites the first, so the first Dart caller never gets an answer. Every requestPermissions call should get exactly one reply: overlapping requests should run one after another in arrival order, and a request that fails to start should get its error without holding up the others. An activity-recognition dialog that is interrupted and returns no permissions should count as a failed request instead of staying unanswered. A call with bad arguments should leave nothing pending, and permission results that belong to other requests should be neither claimed nor used as an answer.

The handler for METHOD_REQUEST_PERMISSIONS stores the incoming reply in requestPermissionResult and then starts the chain. That property holds one reference, and nothing checks whether it is already occupied. The chain can wait on system UI, so there is a real period in which a second call can arrive and replace the first reply. After that, no reference to the first reply remains in the facade, and its Dart future never completes.

Suppose call A arrives while its scopes are missing, and call B arrives while the consent screen for A is still open. Under the present lines the property holds A and then B. When a consent result arrives with RESULT_OK and activity recognition is already granted, onOAuthPermissionsGranted sends 0 to B and sets the property to null. A gets nothing, and any later consent result finds null and answers nobody. With the new lines, B waits in queuedPermissionRequests, A receives 0, and only then does the chain for B start and produce its own reply.

The same handler has a second weakness. It parks the reply before GoogleFitPermissionsRequest.fromCall parses the arguments. If parsing throws, the surrounding catch presumably sends an error to that reply, but the property still refers to it. A later callback can then reply a second time to a call that is already answered, which the method channel does not allow. Parsing first and parking afterwards removes that state.

I considered rejecting the second call with an error while one is running. It is less code, but it pushes retry logic onto every Dart caller, and a screen that asks for two sets of types has done nothing wrong. Another option is to keep several replies and answer them all with the first outcome. That would be incorrect, because each request carries its own types, and consent for one set says nothing about another. Running the requests in order is the only choice that gives each caller an answer about its own types.

So requestPermissions only adds to the queue and calls startNextPermissionRequest. That function returns at once if a reply is parked or the queue is empty. Otherwise it takes the oldest entry, parks its reply and starts the OAuth step. A lone call therefore still starts within the same method call, and only an overlapping call is delayed.

The other half is finishPermissionRequest, which every normal end of the chain now goes through. It reads the parked reply, clears the property, sends the value and starts the next request. I clear before replying because starting the next request parks a new reply, and clearing afterwards would wipe it. If nothing is parked, the function returns without doing anything, which matches the safe calls on requestPermissionResult that the present code uses.

Queuing makes a lost answer more expensive than it is today. At present, a request that never finishes is simply overwritten by the next one, whereas with a queue it would block every later request. I therefore have to check each way a chain can end without a reply, and onRequestPermissionsResult contains one.

That callback only replies while looping over permissions and finding ACTIVITY_RECOGNITION. Android documents that an interrupted permission dialog is delivered with empty permissions and grantResults arrays. With those arrays the present loop runs zero times, so the method returns true and the parked reply stays unanswered. In the new version an empty array under ACTIVITY_RECOGNITION_REQUEST_CODE falls through to the grant check, any finds no granted entry, and the caller receives RESULT_FAILED. That is the same value a refusal gives, and it is accurate because the permission was not granted.

Treating empty arrays as an answer is only safe if the result is ours, and the present body never looks at requestCode. It also returns true for every result, including ones that some other plugin asked for. The new version returns false for any other request code, and also when the code matches but the list is non-empty and lacks ACTIVITY_RECOGNITION. One narrow gap remains: another component that uses the same number and has its dialog interrupted looks identical to ours. I accept that, since the arrays carry nothing that tells the two cases apart.

For our own results the rule for a grant does not change. Any entry equal to PERMISSION_GRANTED counts, so grantResults of [PERMISSION_GRANTED] still yields 0, and an array containing only a denial still yields RESULT_FAILED.

Exceptions need care because a queued request no longer starts inside onMethodCall. It starts from whichever callback finished the previous one, where an exception from building the options or launching the consent flow would escape into the activity's result handling. The start is therefore wrapped in its own try block. On failure it releases the parked reply, sends an error with TAG and the exception message, and moves on to the next entry. The first request goes through the same block, so both cases behave alike.

In onActivityResult only the failure reply changes: it goes through finishPermissionRequest, so a cancelled consent also lets the next request begin. I leave the returned false in that branch alone, since it has no bearing on who gets a reply. finishPermissionRequest takes Any because RESULT_FAILED is defined elsewhere and success accepts any object, so I do not need to assume its type. I use no locking, because channel calls and activity callbacks probably all arrive on the main thread.

For the rest of the program, requestPermissionResult stays a public var with the same type, in case something outside reads it. ConnectedAppsFlutterPlugin builds the facade from binding.activity alone, and the reader and writer only use TIME_UNIT, so none of them is affected. One visible consequence is that a user who refuses the first dialog may be asked again for a queued request. That is what a caller asking again after the refusal would get anyway.

Tests should pin down the ordering first: with two overlapping calls, the first reply is sent before the second chain starts, and each reply is used exactly once. Further cases are a cancelled consent followed by a queued request, empty arrays under our request code giving RESULT_FAILED, and a foreign request code returning false with the reply still parked. One more should send a call whose arguments fail to parse and then a valid one, and check that the valid one starts immediately. A start that throws should give its own caller the error and still let the next entry run.

@@ -3,9 +3,9 @@
  * writes to GoogleFitDataWriter. A permission request is a two-step chain: first the OAuth scopes
  * for the requested data types through GoogleSignIn, then the ACTIVITY_RECOGNITION runtime
  * permission. Because both steps can open system UI, the reply for the request is parked in
- * requestPermissionResult. It is answered and cleared in requestPermissions, onActivityResult or
- * onRequestPermissionsResult, depending on which step finishes the chain. Revoking disables Fit
- * and then revokes sign-in access.
+ * requestPermissionResult until finishPermissionRequest answers it, whichever step ends the chain.
+ * Only one chain runs at a time; requests that arrive meanwhile wait in queuedPermissionRequests
+ * and start in arrival order. Revoking disables Fit and then revokes sign-in access.
  */
 package com.dorriro.connected_apps_flutter_plugin.google_fit
 
@@ -58,10 +58,23 @@
   private val googleFitDataReader = GoogleFitDataReader(this)
   private val googleFitDataWriter = GoogleFitDataWriter()
   /**
-   * Reply of the pending requestPermissions call; it is set to null after answering so a later
-   * callback cannot reply to it again.
+   * Reply of the requestPermissions call whose chain is running, or null when none is running. It
+   * is set to null before answering so a later callback cannot reply to it again.
    */
   var requestPermissionResult: MethodChannel.Result? = null
+
+  /**
+   * A requestPermissions call together with the reply it is owed.
+   */
+  private class PendingPermissionRequest(
+    val request: GoogleFitPermissionsRequest,
+    val result: MethodChannel.Result
+  )
+
+  /**
+   * Permission requests whose chain has not started yet, oldest first.
+   */
+  private val queuedPermissionRequests: MutableList<PendingPermissionRequest> = mutableListOf()
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     try {
@@ -76,12 +89,10 @@
 
         METHOD_HAS_PERMISSIONS -> hasPermissions(GoogleFitPermissionsRequest.fromCall(call), result)
 
-        METHOD_REQUEST_PERMISSIONS -> {
-          // Stored before the request starts because the reply may have to come from the
-          // activity-result or permission-result callbacks.
-          requestPermissionResult = result
+        // The arguments are parsed before the request is queued, so a call that fails to parse
+        // leaves nothing pending.
+        METHOD_REQUEST_PERMISSIONS ->
           requestPermissions(GoogleFitPermissionsRequest.fromCall(call), result)
-        }
 
         METHOD_REVOKE_PERMISSIONS -> revokePermissions(result)
 
@@ -123,11 +134,44 @@
     request: GoogleFitPermissionsRequest,
     result: MethodChannel.Result
   ) {
-    // When the scopes are missing, the reply comes later through requestPermissionResult in
-    // onActivityResult; when they are held, it goes on to ACTIVITY_RECOGNITION at once.
-    requestOAuthPermissions(buildPermissionOptions(request), onSuccess = { onOAuthPermissionsGranted() }, onError = {
-      result.success(RESULT_FAILED)
-    })
+    // Starts at once when no other chain is running; otherwise finishPermissionRequest starts it.
+    queuedPermissionRequests.add(PendingPermissionRequest(request, result))
+    startNextPermissionRequest()
+  }
+
+  private fun startNextPermissionRequest() {
+    if (requestPermissionResult != null || queuedPermissionRequests.isEmpty()) {
+      return
+    }
+
+    val pending = queuedPermissionRequests.removeAt(0)
+    // Stored before the chain starts because the reply may have to come from the activity-result
+    // or permission-result callbacks.
+    requestPermissionResult = pending.result
+    try {
+      // When the scopes are missing, the chain continues in onActivityResult; when they are held,
+      // it goes on to ACTIVITY_RECOGNITION at once.
+      requestOAuthPermissions(
+        buildPermissionOptions(pending.request),
+        onSuccess = { onOAuthPermissionsGranted() },
+        onError = { finishPermissionRequest(RESULT_FAILED) }
+      )
+    } catch (e: Exception) {
+      // A queued request starts from a system callback, outside the catch in onMethodCall, so its
+      // error reply is sent here.
+      Log.e(TAG, "startNextPermissionRequest() EXCEPTION = $e")
+      requestPermissionResult = null
+      pending.result.error(TAG, e.message, null)
+      startNextPermissionRequest()
+    }
+  }
+
+  private fun finishPermissionRequest(resultCode: Any) {
+    val result = requestPermissionResult ?: return
+    // Cleared first, because starting the next request stores that request's reply here.
+    requestPermissionResult = null
+    result.success(resultCode)
+    startNextPermissionRequest()
   }
 
   private fun isGrantedActivityRecognitionPermission(): Boolean {
@@ -246,8 +290,7 @@
         onOAuthPermissionsGranted()
         return true
       }
-      requestPermissionResult?.success(RESULT_FAILED)
-      requestPermissionResult = null
+      finishPermissionRequest(RESULT_FAILED)
     }
 
     return false
@@ -259,8 +302,7 @@
     if (!isGrantedActivityRecognitionPermission()) {
       requestActivityRecognitionPermission()
     } else {
-      requestPermissionResult?.success(RESULT_CODE_PERMISSION_GRANTED)
-      requestPermissionResult = null
+      finishPermissionRequest(RESULT_CODE_PERMISSION_GRANTED)
     }
   }
 
@@ -269,28 +311,20 @@
     permissions: Array<out String>?,
     grantResults: IntArray?
   ): Boolean {
-    permissions?.let { itPermissions ->
-      itPermissions.forEach {
-        when (it) {
-          Manifest.permission.ACTIVITY_RECOGNITION -> {
-            var isGranted = false
-            // Granted if any entry in grantResults is granted; for example, grantResults
-            // [PERMISSION_GRANTED] gives the granted code 0.
-            grantResults?.forEach { grantResult ->
-              if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                isGranted = true
-              }
-            }
-            if (isGranted) {
-              requestPermissionResult?.success(RESULT_CODE_PERMISSION_GRANTED)
-            } else {
-              requestPermissionResult?.success(RESULT_FAILED)
-            }
-            requestPermissionResult = null
-          }
-        }
-      }
-    }
+    // Results of other requests return false so that other listeners can handle them.
+    if (requestCode != ACTIVITY_RECOGNITION_REQUEST_CODE) {
+      return false
+    }
+    val requested = permissions?.toList().orEmpty()
+    if (requested.isNotEmpty() && Manifest.permission.ACTIVITY_RECOGNITION !in requested) {
+      return false
+    }
+
+    // Granted if any entry in grantResults is granted; for example, grantResults
+    // [PERMISSION_GRANTED] gives the granted code 0. An interrupted dialog delivers empty arrays
+    // and counts as failed, because the queued requests would otherwise wait forever.
+    val isGranted = grantResults?.any { it == PackageManager.PERMISSION_GRANTED } == true
+    finishPermissionRequest(if (isGranted) RESULT_CODE_PERMISSION_GRANTED else RESULT_FAILED)
     return true
   }
 
